When the remote service does not recognise a transaction code, for example because it is an older build than the client, the client proxy gives no sign of it. Boolean calls answer false and string calls answer null, exactly as if the service had run and said so. Callers cannot tell a refused registration from a call that never reached any handler. Every call should instead fail with a RemoteException that names the unsupported code. Successful calls, and exceptions the service itself sends back, must behave as they do now, and parcels must still be recycled on every path.

Each method here obtains a request parcel and a reply parcel, writes the token and the arguments, calls transact, calls readException and then reads one value. The call to transact stands as a bare statement in all five methods, so its boolean return value is dropped. That return value is the only direct signal that the other side has handled the code at all.

On Android, IBinder.transact hands back what the remote onTransact returned, and a Binder that does not know a code normally answers false without writing anything to the reply. Most other failures, such as a dead process, already surface as a RemoteException from transact itself. The unknown code is the case that slips through quietly.

It slips through because an empty reply parcel is perfectly readable. readException reads an int, gets 0 from the empty parcel and takes that to mean no exception. The next readInt gives 0 again, and readString gives null. Nothing throws, and the method returns a value that looks like an ordinary answer.

Take submitIds(3, 7) against a service that lacks that transaction. Under the present lines transact returns false, nobody looks, readException passes, and readInt() != 0 compares 0 with 0 and yields false. The caller concludes that the ids were turned down. Under the new lines the false return is seen at once, and the caller gets a RemoteException whose message is "Remote service does not support transaction " followed by the numeric code.

For the string calls the effect is the same with another value. getStatus() against such a service returns null today, and null is also what a service that deliberately writes a null string produces. After the change the first case throws, while the second still returns null, because there transact returns true and the marker and the null string are read as before.

The normal path must not move. If the service handles submitIds(3, 7) and writes the no-exception marker and then 1, the caller gets true today and gets true afterwards. If it writes 0, the answer is false both times, and that false now reliably means that the service said so. Any other nonzero int still reads as true.

I could put an if around each of the five transact calls and leave the rest alone. That would copy the same check and message five times into bodies that already repeat the same reply handling, and a sixth method added later could easily forget it, which is how a dropped return value tends to come back. The check belongs in one place that every call has to pass through.

So I split the work along the line where the methods really differ. Writing the arguments is specific to each method and stays there, in the same order, because that order has to mirror the reads on the stub side. Sending, checking, reading the exception marker and reading the result come in only two shapes, boolean and string. I give each shape a small private helper, and both rest on a third one, transactChecked, that does the sending and the checking.

I also consider a single helper that returns the reply parcel for the caller to read. It would save one method, but every caller would then have to recycle a parcel it did not obtain, and the nested cleanup would return to all five bodies. With typed helpers the reply lives and dies inside one try and finally, and no reply parcel escapes. For the same reason I do not let the helpers recycle the request: a write can throw before the helper is reached, for instance when callback.asBinder() fails, so the method that obtains the request has to be the one to release it.

The order inside transactChecked matters. The false return must be tested before readException, since on an empty reply readException is exactly the step that makes the failure look like success. When transact returns true, readException runs just as it does now, so an exception the service wrote into the reply is rethrown to the caller unchanged and no result is read.

Cleanup on the new failure path needs care too. When transactChecked throws, the finally in the typed helper recycles the reply, and then the finally in the public method recycles the request. That is the same order as today, reply first and request second. The comment in registerCallback speaks of both parcels being recycled there, which stops being true, so I reword it to cover the request alone; the class comment gains the new failure as well.

RemoteException is the right type because every one of these methods already declares it, so no signature changes and callers already have to handle or pass it on. The stub creates this proxy with new SeldenoManagerProxy(binder), and the constructor is not affected. What callers will notice is that a mismatch that used to read as false or null now lands in their RemoteException handling, which is the point of the work. The constructor taking a message exists from API level 15, so the minimum SDK should be checked, though it is probably well above that.

One assumption about the other side also has to be checked: the stub's onTransact must return true for each of the five codes after it has written the reply. That is the usual convention and very probably holds, but today a branch that wrote a good reply and returned false might go unnoticed, at least with an in-process binder. With the new check such a branch would turn a working call into an exception, so it is worth reading before this is merged.

A test should pin this down with a fake binder handed to the proxy. With onTransact returning false, each of the five methods should throw RemoteException, and the message should contain the code that was sent. With onTransact returning true, replies of 1 and 0 should give true and false, a written null string should give null, and an exception written to the reply should reach the caller as that same exception type. Reading the arguments back in the fake, in the order string, int, binder for registerCallback and int, string, binder for registerCallbackById, guards the write order against accidents during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Client-side ISeldenoManager that turns each method call into one binder transaction on a remote
  * SeldenoManagerStub. Each method writes the interface token and then its arguments in a fixed
- * order. It transacts with the matching TRANSACTION_ code and reads the exception marker before
- * the result. The write order must mirror the reads in SeldenoManagerStub.onTransact, or values
- * land in the wrong parameters.
+ * order. It transacts with the matching TRANSACTION_ code, fails with a RemoteException when the
+ * remote does not recognise that code, and reads the exception marker before the result. The
+ * write order must mirror the reads in SeldenoManagerStub.onTransact, or values land in the wrong
+ * parameters.
  */
 package com.seldeno.app.aidl;
 
@@ -24,14 +25,47 @@
         return remote;
     }
 
+    // Sends one request and leaves the reply positioned at the result value. transact returns
+    // false when the remote does not recognise the code; the empty reply would then read back as
+    // false or null, so that case is raised as an error before anything is read.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not support transaction " + code);
+        }
+        reply.readException();
+    }
+
+    // The reply parcel is obtained and recycled here; the request stays with the caller.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(code, data, reply);
+            // Booleans travel as ints; the stub writes 1 or 0, and any nonzero value reads as
+            // true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same parcel ownership as transactForBoolean.
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(code, data, reply);
+            // A null string written by the service reads back as null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
 	@Override
 	public boolean registerCallback(String deviceId, int deviceBrandId, ManagerCallback callback)
 			throws RemoteException {
-		// Both parcels are recycled in finally, so they go back to the pool even when transact or
-		// readException throws; in that case no result is returned.
+		// The request parcel is recycled in finally, so it goes back to the pool even when a write
+		// or the transaction throws; in that case no result is returned.
 		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
         	_data.writeInterfaceToken("com.seldeno.app.aidl.ISeldenoManager");
             _data.writeString(deviceId);
@@ -39,24 +73,16 @@
             // A null callback is sent as a null binder, and the stub's asInterface turns that back
             // into null.
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(SeldenoManagerStub.TRANSACTION_registerCallback, _data, _reply, 0);
-            _reply.readException();
-            // Booleans travel as ints; the stub writes 1 or 0, and any nonzero value reads as
-            // true.
-            result = _reply.readInt() != 0;
+            return transactForBoolean(SeldenoManagerStub.TRANSACTION_registerCallback, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return result;
 	}
 
 	@Override
 	public boolean registerCallbackById(int deviceBrandId, String deviceModelIds, ManagerCallback callback)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
         	_data.writeInterfaceToken("com.seldeno.app.aidl.ISeldenoManager");
             _data.writeInt(deviceBrandId);
@@ -64,71 +90,48 @@
             // string-then-int order; the stub reads them in this same order.
             _data.writeString(deviceModelIds);
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(SeldenoManagerStub.TRANSACTION_registerCallbackById, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt() != 0;
+            return transactForBoolean(SeldenoManagerStub.TRANSACTION_registerCallbackById, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return result;
 	}
 
 	@Override
 	public String getStatus() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String result;
         try {
         	_data.writeInterfaceToken("com.seldeno.app.aidl.ISeldenoManager");
-            remote.transact(SeldenoManagerStub.TRANSACTION_getStatus, _data, _reply, 0);
-            _reply.readException();
-            // A null string written by the service reads back as null.
-            result = _reply.readString();
+            return transactForString(SeldenoManagerStub.TRANSACTION_getStatus, _data);
         } finally {
-        	_reply.recycle();
             _data.recycle();
         }
-        return result;
 	}
 
 	@Override
 	public String getInfo() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String result;
         try {
         	_data.writeInterfaceToken("com.seldeno.app.aidl.ISeldenoManager");
             // Same no-argument pattern as getStatus, differing only in the transaction code.
-            remote.transact(SeldenoManagerStub.TRANSACTION_getInfo, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readString();
+            return transactForString(SeldenoManagerStub.TRANSACTION_getInfo, _data);
         } finally {
-        	_reply.recycle();
             _data.recycle();
         }
-        return result;
 	}
 
 	@Override
 	public boolean submitIds(int deviceBrandId, int deviceModelId)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
         	_data.writeInterfaceToken("com.seldeno.app.aidl.ISeldenoManager");
             _data.writeInt(deviceBrandId);
             _data.writeInt(deviceModelId);
             // Brand id precedes model id, matching the order in which the stub reads them.
-            remote.transact(SeldenoManagerStub.TRANSACTION_submitIds, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt() != 0;
+            return transactForBoolean(SeldenoManagerStub.TRANSACTION_submitIds, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return result;
 	}
 
 }
